When the company settings form is saved, the code that reads a text field is written out in full for every property, and the check for entered text reads the fields its own way. Reading a field should be expressed once, with saving behaviour unchanged.

The five assignments that fill the new Company each repeat the same chain: requireView(), findViewById<EditText>, text, toString(). Only the property and the view id differ, yet those two parts are buried in the middle of long lines, so a mismatched pair such as city with address_et would be easy to overlook. anyFieldEdited does the same lookup once more, but tests the raw text with isNullOrEmpty().not() inside a loop that returns true early and false at the end. The form's contents are therefore read in two slightly different ways.

I want one small private function, fieldText, that takes a view id and returns the field's text as a String. Each assignment then shows just the property and its id, and anyFieldEdited becomes fields.any { fieldText(it).isNotEmpty() }. I considered collecting the property and id pairs in a list and looping over it for the assignments too, but five direct assignments are easier to read than property references. The null half of isNullOrEmpty is no longer needed, because fieldText returns a non-null String, using the same toString() call that the assignments already make.

The result should not change. If only phone_et holds "555", the present loop passes three empty fields and returns true at the fourth id. With any, the same four fields are read in the same order and the result is again true, while company.phone still receives "555" and the other four properties receive empty strings. If all five fields are empty, both forms return false. A single space counts as text in both, since neither trims, and I keep it that way.

The remark that unchanged text also counts as edited still holds, so it stays in shorter form. A test should pin down three cases: all fields empty, only the last field filled, and five distinct values that each reach their own property. The last case matters most, because swapped ids would still compile.

@@ -130,11 +130,11 @@
             // A fresh Company is built only from the field texts; nothing else from the observed
             // company is copied into it.
             val company = Company()
-            company.name = requireView().findViewById<EditText>(R.id.company_et).text.toString()
-            company.address = requireView().findViewById<EditText>(R.id.address_et).text.toString()
-            company.city = requireView().findViewById<EditText>(R.id.city_et).text.toString()
-            company.phone = requireView().findViewById<EditText>(R.id.phone_et).text.toString()
-            company.email = requireView().findViewById<EditText>(R.id.email_et).text.toString()
+            company.name = fieldText(R.id.company_et)
+            company.address = fieldText(R.id.address_et)
+            company.city = fieldText(R.id.city_et)
+            company.phone = fieldText(R.id.phone_et)
+            company.email = fieldText(R.id.email_et)
 
             viewModel?.setCompany(company)
 
@@ -162,15 +162,12 @@
 
     private fun anyFieldEdited(): Boolean {
         val fields = listOf(R.id.company_et, R.id.address_et, R.id.city_et, R.id.phone_et, R.id.email_et)
-        for (id in fields) {
-            // Returns true at the first field holding any text, whether or not it differs from the
-            // loaded company.
-            if (requireView().findViewById<EditText>(id).text.isNullOrEmpty().not()) {
-                return true
-            }
-        }
+        // Any text counts, whether or not it differs from the loaded company.
+        return fields.any { fieldText(it).isNotEmpty() }
+    }
 
-        return false
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString()
     }
 
 }
